The sex-at-birth survey page saves the tapped option, but a host that already knows the user's earlier answer has no way to open the page with that option selected. A returning user can face what looks like an unanswered question. Let a host optionally supply the earlier answer and have the matching box appear selected, in the selected text colour. This must not save again or move the survey on. A choice already made on the page takes precedence when the page is rebuilt, and should also get its selected colour back. Existing callers must keep working unchanged.

Today the only thing that marks a box as chosen on this page is a tap. The click handler saves the entry name of the tapped box's id, clears the group through checkBoxSwitch, checks the tapped box again, swaps its text colour and finally runs onClick. The only thing the host hands over is that callback. So even if the host holds the string that saveSexAtBirth received last time, it cannot pass it back in, and the page opens as though the question were new.

I want the earlier answer to use the same vocabulary the page already saves, which is the resource entry name. That means no mapping table and no new format: whatever went out through the presenter can come back in and be compared with each box's own name. The name lookup moves into a small helper, so the saving side and the matching side cannot drift apart. The clear, check and recolour sequence moves into one function too, because the order matters there and I don't want a second copy of it that could be reversed.

For passing the value in, an extra constructor parameter is the obvious candidate, but I decide against it. YourselfSecondFragment constructs the page with a trailing lambda that calls onNext(), so a parameter after the callback would break that call, and one before it could break any caller passing the callback positionally. A constructor value is also lost when the system recreates the fragment through its no-argument constructor. Fragment arguments are kept across that, so I use a factory in a companion object that stores the answer there and leaves the constructor alone. The callback is still an ordinary constructor value and does not survive such a recreation, exactly as now.

Timing decides where the answer is applied. If I marked the box in onViewCreated, the framework would afterwards put back the checkboxes' own saved state, and the colour could end up on a different box from the tick. onViewStateRestored runs once that state is back, so I can look for a checked box first and fall back to the earlier answer only when there is none. It also closes a related gap: a restored checkbox gets its tick back, but nothing in the handler path runs to swap its text colour. Sending the restored box through the same marking function handles both.

Take a host that supplies "male" on a first opening. At present there is nowhere to put that value, and no box is marked until a tap. With the new lines no box is checked after restoration, the name comparison finds the male box, and it ends up checked with its colour swapped. Now suppose the user then taps female and the view is rebuilt: the restored female box is found first, so "male" is ignored and female is marked again.

An absent answer, or one that matches none of the three names, finds nothing, and the function returns before touching any box, so a page built the existing way with nothing checked opens as it does now. Marking a box sets isChecked directly and never goes through the click handler, so neither saveSexAtBirth nor onClick runs, and opening the page cannot advance the survey. One thing still has to be checked: checkBoxSwitch is part of the presenter's view interface, and if the presenter replays that call when the view attaches, it would clear the mark after I set it.

A test should pin down that a supplied "male" checks only the male box without calling the presenter or the callback, that an unknown name checks nothing, and that a restored choice beats a different earlier answer. It should also confirm that a tap still saves first, then updates the boxes, then runs the callback, since that order has to hold with the marking steps in their own function.

@@ -3,6 +3,8 @@
  * through SexAssignedAtBirthPresenter. onViewCreated collects the boxes into cards and gives them
  * one shared click handler. That handler saves the answer, clears every box via checkBoxSwitch,
  * rechecks the tapped box and then runs the callback passed to the constructor.
+ * A host may supply an earlier answer through withEarlierAnswer. Its box is shown as selected when
+ * the page opens, unless the restored view state already holds a checked box.
  */
 package nz.co.valnotra.ui.onBoarding.survey.versionSecond
 
@@ -27,6 +29,17 @@
     // Defaults to a no-op, so callers may omit it.
     private val onClick: () -> Unit = function
 
+    companion object {
+        private const val ARG_EARLIER_ANSWER = "earlier_answer"
+
+        // answer is a name as passed to saveSexAtBirth; null or an unknown name selects nothing.
+        fun withEarlierAnswer(answer: String?, function: () -> Unit = {}): SexAssignedAtBirthSecondFragment {
+            val fragment = SexAssignedAtBirthSecondFragment(function)
+            fragment.arguments = Bundle().apply { putString(ARG_EARLIER_ANSWER, answer) }
+            return fragment
+        }
+    }
+
 
     override fun initBindingAndGetRootView(inflater: LayoutInflater, container: ViewGroup?): View {
         _binding = OnboardingSexAtBirthSecondBinding.inflate(inflater, container, false)
@@ -38,18 +51,35 @@
         cards = listOf(binding.female, binding.male, binding.intersex)
 
         cards.setOnClickListener {clicked ->
-            presenter.saveSexAtBirth(clicked.context.resources.getResourceEntryName(clicked.id).toString())
-            // Clearing before checking is what keeps the group single-choice; swapping these two
-            // steps would leave no box checked.
-            checkBoxSwitch()
-            cards[cards.indexOf(clicked as CheckBox)].isChecked = true
-            clicked.swapSecondVersionTextColor()
+            presenter.saveSexAtBirth(clicked.answerName())
+            markSelected(clicked as CheckBox)
             // Runs last, after the answer is saved and the boxes are updated.
             onClick()
         }
     }
 
-    // Unchecks each box and swaps its text colour, which is why the click handler swaps the tapped
+    // The boxes have their own checked state back by the time this runs, so a choice already made
+    // on this page wins over the earlier answer.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val earlierAnswer = arguments?.getString(ARG_EARLIER_ANSWER)
+        val selected = cards.firstOrNull { it.isChecked }
+            ?: cards.firstOrNull { it.answerName() == earlierAnswer }
+            ?: return
+        markSelected(selected)
+    }
+
+    // Clearing before checking is what keeps the group single-choice; swapping these two
+    // steps would leave no box checked.
+    private fun markSelected(box: CheckBox) {
+        checkBoxSwitch()
+        box.isChecked = true
+        box.swapSecondVersionTextColor()
+    }
+
+    private fun View.answerName(): String = context.resources.getResourceEntryName(id)
+
+    // Unchecks each box and swaps its text colour, which is why markSelected swaps the selected
     // box's colour once more after rechecking it.
     override fun checkBoxSwitch() {
         cards.forEach {
